When `login` gets a 406 whose error body is empty or is not valid JSON for a `LoginResponse`, an exception escapes the failure callback and the observer never hears that the login failed. An error body that cannot be read has the same effect in both `login` and `acceptTerms`. In all these cases the observer should receive the original `HttpException`, as it does for other failures that cannot be classified. Failures reported under a short code should also carry that `HttpException` as their cause, so the HTTP status is not lost. The existing codes must stay the same.

The purpose of this class is to turn HTTP failures into something an observer can act on, and its header comment promises that any failure that cannot be classified is forwarded as it is. The 406 branch of `login` breaks that promise. It passes the error text to `Gson().fromJson` and casts the result to `LoginResponse`, and the comment above that line admits that malformed JSON makes Gson throw out of the callback. When that happens, neither `observer.onFailure` call in the branch is reached.

This matters more than a wrong code would. An observer that receives an unexpected message can still show a generic error, but an observer that receives nothing probably leaves a screen waiting. Where the escaping exception ends up depends on how `SerasaAuthUseCase` invokes the callback, which I would have to check, but no answer there makes the current behaviour right for the observer.

There are two ways to fail in that one expression. Text that is not JSON, or JSON of the wrong shape such as an array, makes Gson throw a `JsonSyntaxException`. An empty string, or the literal `null`, does not throw inside Gson at all: `fromJson` returns null, and the cast to the non-null `LoginResponse` then throws. Catching Gson's exception alone would therefore leave the empty body broken, so both outcomes have to lead to the same place.

The reading step has a similar gap. Both `login` and `acceptTerms` call `errorBody.string()` directly, and that method can throw an `IOException`. This is probably rare, because an error body is usually in memory by the time the failure is delivered. Still, the consequence is the same silent observer, and both methods already have a branch that forwards the original exception when the text is null. An unreadable body belongs in that branch.

The second need concerns what the coded failures lose. `Throwable("blacklist")`, `Throwable("server_problem")` and the others are created with a message only, so the `HttpException` they were derived from disappears. A caller that receives "server_problem" cannot tell a 500 from a 503, and a crash report would show only where the replacement was created. Passing the original as the cause keeps the message as the thing to branch on and restores the missing context.

I put reading and parsing into two private functions that return null when there is nothing usable. `readErrorBody` covers a missing body and a failed read, and `parseLoginResponse` covers a parse failure and an empty document. Both `login` and `acceptTerms` need the reading step, and today they repeat the same null check and `string()` call, so one function serves both. The parsing function has a single caller, but keeping the `try` out of an already deeply nested `when` makes the 406 branch easier to follow.

The obvious alternative is one `try` around the whole body of `onFailure`, with a catch that forwards the original throwable. I reject it because the calls to the observer would sit inside that `try`. If the observer itself threw while handling "pending", the catch would call it a second time with a different failure. With narrow functions, only the read and the parse are guarded, and each path calls the observer once.

For the same reason I catch specific types. `IOException` is what `string()` declares, and `JsonParseException` is the parent of both `JsonSyntaxException` and `JsonIOException`, so it covers what Gson reports for bad input. Catching `Exception` would also hide programming errors, which should stay visible. The two types need imports.

I also considered giving an unparseable 406 the code "needs_approved", since that is already the answer for every status other than "pending". I decide against it, because that code says something definite about the account, while a body that cannot be parsed says nothing about it. Forwarding the `HttpException` is honest, and it matches the rule in the header comment.

Take a 406 whose body is `<html>Not Acceptable</html>`. Under the present lines Gson throws a `JsonSyntaxException`, and the observer gets no call. Under the new lines `parseLoginResponse` returns null and the observer receives the original `HttpException`, whose `code()` is 406. A 406 with an empty body takes the same new path, although today it fails at the cast instead. A 406 with `{"status":"pending"}` gives the message "pending" both before and after, and `{}` still gives "needs_approved" because a null status does not equal "pending".

Now take a 401 with the body `Invalid credentials`. Today the observer receives a `Throwable` with the message "blacklist" and a null cause. Afterwards the message is still "blacklist", and the cause is the `HttpException` with code 401. The order of the checks does not move, so a body containing both "Invalid" and "revalidate" still gives "blacklist". Because the two-argument constructor is given an explicit message, the text of the cause never leaks into the message that callers compare.

One limit of the cause deserves care. The error body can be consumed only once, and by the time a coded failure reaches the observer, this class has already read it. A caller can therefore rely on the status code of the cause, but not on reading the error text from it again. The same already holds for exceptions that are forwarded after their body was examined, so this is no new restriction. It is also why `readErrorBody` must be called once per failure and its result kept in `error`.

In `acceptTerms` the classification rule itself stays: a body containing "pending" maps to "pending", and everything else forwards the exception. Only the way the text is obtained and the cause of the coded failure differ. `loginSimple` hands its throwable straight to the observer without reading anything, so it has neither problem and needs nothing. Two comments do need correcting: the one on the 406 branch that describes Gson throwing, and the header, which should mention the cause and the unreadable or unparseable body.

Tests should capture the `CallbackResult` given to a fake use case and feed it constructed `HttpException`s. For `login`, a 406 with malformed JSON, with an array and with an empty body should each produce exactly one `onFailure` call carrying the same exception instance. Each code should be checked for its message and for a cause identical to the input, including "404" for an unrecognised 401 and "server_problem" for a 503. A body whose `string()` throws an `IOException` should be tried against both `login` and `acceptTerms`, with the original `HttpException` expected from each.

@@ -3,7 +3,9 @@
  * SerasaAuthUseCase and passing the results to a ResultObserver. Successes pass through unchanged.
  * For login and acceptTerms, HTTP failures are read from their error body and turned into
  * Throwables whose message is a short code such as "pending" or "server_problem", so callers
- * branch on the message. Any failure that cannot be classified is forwarded as it is.
+ * branch on the message. Each of these Throwables carries the HttpException as its cause. Any
+ * failure that cannot be classified, including one whose error body cannot be read or parsed,
+ * is forwarded as it is.
  */
 package br.com.sylevan.consumidor
 
@@ -13,7 +15,9 @@
 import br.com.sylevan.consumidor.core.webservice.CallbackResult
 import br.com.sylevan.consumidor.core.webservice.SerasaAuthUseCase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.HttpException
+import java.io.IOException
 
 class SerasaAuthRepository2(private val serasaAuthUseCase: SerasaAuthUseCase) : AuthRepository2 {
 
@@ -25,17 +29,10 @@
 
             override fun onFailure(throwable: Throwable) {
                 if (throwable is HttpException) {
-                    // Without an error body there is nothing to classify, so the original
-                    // HttpException goes to the observer.
-                    val errorBody = throwable.response()?.errorBody()
-                    if (errorBody == null) {
-                        observer.onFailure(throwable)
-                        return
-                    }
-
-                    // string() reads the whole body, and an OkHttp body can be read only once, so
-                    // the text is kept in error for every check below.
-                    val error = errorBody.string()
+                    // Without a readable error body there is nothing to classify, so the original
+                    // HttpException goes to the observer. An OkHttp body can be read only once,
+                    // so the text is kept in error for every check below.
+                    val error = readErrorBody(throwable)
                     if (error == null) {
                         observer.onFailure(throwable)
                         return
@@ -47,32 +44,34 @@
                                 // containing both "Invalid" and "revalidate" gives "blacklist",
                                 // and any other 401 body gives the message "404".
                                 error.contains("Invalid") -> {
-                                    observer.onFailure(Throwable("blacklist"))
+                                    observer.onFailure(Throwable("blacklist", throwable))
                                 }
                                 error.contains("revalidate") -> {
-                                    observer.onFailure(Throwable("revalidate"))
+                                    observer.onFailure(Throwable("revalidate", throwable))
                                 }
                                 else -> {
-                                    observer.onFailure(Throwable("404"))
+                                    observer.onFailure(Throwable("404", throwable))
                                 }
                             }
                         }
                         406 -> {
                             // The 406 body is parsed as a LoginResponse. Only status "pending"
                             // gives "pending"; any other status, including null, gives
-                            // "needs_approved". Malformed JSON makes Gson throw out of this
-                            // callback.
-                            val body = Gson().fromJson(error, LoginResponse::class.java) as LoginResponse
-                            if (body.status == "pending") {
-                                observer.onFailure(Throwable("pending"))
+                            // "needs_approved". A body that does not hold a LoginResponse cannot
+                            // be classified, so the original exception goes to the observer.
+                            val body = parseLoginResponse(error)
+                            if (body == null) {
+                                observer.onFailure(throwable)
+                            } else if (body.status == "pending") {
+                                observer.onFailure(Throwable("pending", throwable))
                             } else {
-                                observer.onFailure(Throwable("needs_approved"))
+                                observer.onFailure(Throwable("needs_approved", throwable))
                             }
                         }
                         in 500..599 -> {
                             // Every 5xx status becomes "server_problem", while other codes such as
                             // 400 or 403 keep the original exception.
-                            observer.onFailure(Throwable("server_problem"))
+                            observer.onFailure(Throwable("server_problem", throwable))
                         }
                         else -> {
                             observer.onFailure(throwable)
@@ -93,20 +92,14 @@
 
             override fun onFailure(throwable: Throwable) {
                 if (throwable is HttpException) {
-                    val errorBody = throwable.response()?.errorBody()
-                    if (errorBody == null) {
-                        observer.onFailure(throwable)
-                        return
-                    }
-
-                    val error = errorBody.string()
+                    val error = readErrorBody(throwable)
                     if (error == null) {
                         observer.onFailure(throwable)
                         return
                     }
                     // Any body containing "pending", whatever the status code, maps to "pending".
                     if (error.contains("pending")) {
-                        observer.onFailure(Throwable("pending"))
+                        observer.onFailure(Throwable("pending", throwable))
                     } else {
                         observer.onFailure(throwable)
                     }
@@ -132,4 +125,30 @@
             }
         })
     }
+
+    /**
+     * Reads the error body of an HTTP failure as text. Returns null when the response has no
+     * error body or when reading it fails, so the caller can forward the original exception.
+     * The body can be read only once, so this must be called once per failure.
+     */
+    private fun readErrorBody(exception: HttpException): String? {
+        val errorBody = exception.response()?.errorBody() ?: return null
+        return try {
+            errorBody.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Parses an error body as a LoginResponse. Returns null when the text is malformed JSON, has
+     * another shape, or holds no value at all, since Gson returns null for an empty document.
+     */
+    private fun parseLoginResponse(error: String): LoginResponse? {
+        return try {
+            Gson().fromJson(error, LoginResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
